The two ways of publishing a help request, with and without pictures, each carry their own copy of the response handling. The copies differ only in whether the loading view is hidden when the request ends. Everything else is duplicated: toasting errors, copying orderId and billId into the caller's bean, and handing the bean back. A fix to one copy can easily miss the other. The handling should live in one place, with the loading-view difference stated once. Each variant must behave exactly as it does today.

Both public methods build a request, show progress, and enqueue an anonymous Callback of type ApiResponseBody<ReleaseHelpBean>. Each onResponse dismisses progress and toasts response.message() when the response is not successful. Otherwise it reads getResult(), copies orderId and billId onto the final data parameter, and calls view.respReleaseHelpBean(data). Each onFailure dismisses progress and toasts t.getMessage(). The two callbacks match almost line for line.

The one real difference is the loading view. The form variant, user_releaseHelp_noPic, calls view.inVisibleLoading() right after view.dismissProgress() in both onResponse and onFailure. The multipart variant, user_releaseHelp, calls only dismissProgress. A comment inside its onResponse points this out. Today that difference is spread across four methods in two anonymous classes. Anyone reading has to compare them by eye to find it.

The risk is drift. The success path is the part most likely to grow, for example if another field from the server result needs to be copied back. It exists twice, and its in-place mutation is commented only in the form copy. A change to what gets copied, or to how an unsuccessful response is reported, would have to be made twice. Nothing in the code would catch a missed copy.

I plan to build the callback in one private factory method. It takes the caller's bean and a boolean saying whether the loading view should also be hidden. Both call sites then become a single enqueue of that factory's result. A small private helper does the teardown: it always calls dismissProgress, then calls inVisibleLoading only when the flag is set. onResponse and onFailure both start with that helper, so the order stays as it is today. Progress is dismissed first, the loading view is hidden second if requested, and only then does a toast or the respReleaseHelpBean call happen.

I also considered another approach. The request-building halves look duplicated too, since both send typeId, schoolId, content, isAnonymity, needNum, money and token. Merging them looks tempting, but the two halves are not equivalent. The form path passes data.content and the token as they are. The multipart path prefixes content with an empty string, so a null content goes out as the text "null". It passes the token straight to createPartFromString. Sharing one field map would mean deciding how nulls turn into text for each field, and it would depend on how Datas.paramsOf treats null values, which I would still have to check. Either could change what the server receives. The callbacks have no such trap, because their behaviour differs only in the loading-view call. So I keep the request building as it is and merge only the response handling.

A boolean flag is the simplest way to express that one difference. The alternative is a Runnable or a second small callback subclass that each variant overrides. That adds more machinery than a two-way choice needs. Only one view call depends on the flag, and the teardown helper names it in one place.

The factory takes data as a final parameter, just as the public methods do now. The anonymous class captures it, and the callback still mutates the very bean the caller passed. That matters because the fragment gets its own input back, now carrying orderId and billId. I move the comment about in-place mutation into the shared onResponse, where it now covers both variants. The multipart comment about hiding only the progress dialog moves next to its enqueue call, where the false flag is passed. There it still tells the truth and explains the argument.

Two examples show the behaviour is unchanged. First, a form publish succeeds and the server result carries orderId 42 and billId 7. Today the noPic callback calls dismissProgress, then inVisibleLoading, sets data.orderId to 42 and data.billId to 7, and hands data to respReleaseHelpBean. With the shared callback built with true, the teardown helper makes the same two view calls in the same order, then the same two assignments and the same hand-off.

Second, a multipart publish fails in transport with a Throwable whose message is "timeout". Today onFailure calls dismissProgress and then showToast("timeout"), and it does not call inVisibleLoading. With the flag false, the helper calls dismissProgress and skips inVisibleLoading, and the toast shows "timeout". An unsuccessful HTTP response on either path still toasts response.message() and returns before touching the bean.

One edge case remains. If the response is successful but its body or result is null, the current code throws a NullPointerException inside onResponse. The shared code does the same, at the same point, after the same teardown calls. That gap is outside this refactor, and changing it would change behaviour, so I leave it alone. The image loop, the part names, the token lookup and the Datas.paramsOf call all stay as they are.

The public signatures of user_releaseHelp and user_releaseHelp_noPic do not change. The fragment constructs the appointer with itself and calls user_releaseHelp(bean). That still compiles and still gets the same callbacks on its view. No new import is needed, because Call, Callback, Response and ApiResponseBody are already imported for the anonymous classes.

A test should drive each variant with a mocked view and service. It should check that success calls dismissProgress, and inVisibleLoading for the form variant only. It should check that the bean passed to respReleaseHelpBean is the same instance that was passed in, now carrying the server's orderId and billId. It should check that failure and unsuccessful responses produce the expected toast text and never call respReleaseHelpBean.

@@ -53,30 +53,7 @@
                 , "money", "" + data.money
                 , "token", AccountUtil.getInstance().getToken()
         );
-        ServiceUtil.createService(APIService.class).user_releaseHelp(map).enqueue(new Callback<ApiResponseBody<ReleaseHelpBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<ReleaseHelpBean>> call, Response<ApiResponseBody<ReleaseHelpBean>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                ReleaseHelpBean result = response.body().getResult();
-                // The caller's bean is changed in place, so anything else holding data also sees
-                // the new orderId and billId.
-                data.orderId = result.orderId;
-                data.billId = result.billId;
-                view.respReleaseHelpBean(data);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<ReleaseHelpBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
-            }
-        });
+        ServiceUtil.createService(APIService.class).user_releaseHelp(map).enqueue(releaseHelpCallback(data, true));
     }
 
     public void user_releaseHelp(final ReleaseHelpBean data) {
@@ -100,17 +77,27 @@
         map.put("isAnonymity", OkHttps.createPartFromString("" + data.isAnonymity));
         map.put("needNum", OkHttps.createPartFromString("" + data.needNum));
         map.put("money", OkHttps.createPartFromString("" + data.money));
-        ServiceUtil.createService(APIService.class).user_releaseHelp(partList, map).enqueue(new Callback<ApiResponseBody<ReleaseHelpBean>>() {
+        // Only the progress dialog is hidden for this variant; the form variant also hides the
+        // loading view.
+        ServiceUtil.createService(APIService.class).user_releaseHelp(partList, map).enqueue(releaseHelpCallback(data, false));
+    }
+
+    /**
+     * Response handling shared by both publish variants. hideLoading says whether the loading view
+     * is hidden along with the progress dialog when the request ends.
+     */
+    private Callback<ApiResponseBody<ReleaseHelpBean>> releaseHelpCallback(final ReleaseHelpBean data, final boolean hideLoading) {
+        return new Callback<ApiResponseBody<ReleaseHelpBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ReleaseHelpBean>> call, Response<ApiResponseBody<ReleaseHelpBean>> response) {
-                // Only the progress dialog is hidden here; the form variant also hides the loading
-                // view.
-                view.dismissProgress();
+                endRequest(hideLoading);
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
                 ReleaseHelpBean result = response.body().getResult();
+                // The caller's bean is changed in place, so anything else holding data also sees
+                // the new orderId and billId.
                 data.orderId = result.orderId;
                 data.billId = result.billId;
                 view.respReleaseHelpBean(data);
@@ -118,10 +105,17 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ReleaseHelpBean>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest(hideLoading);
                 view.showToast(t.getMessage());
             }
-        });
+        };
+    }
+
+    private void endRequest(boolean hideLoading) {
+        view.dismissProgress();
+        if (hideLoading) {
+            view.inVisibleLoading();
+        }
     }
 
 }
